When a user dislikes a video card, the card empties and hides itself, but the screen hosting it never finds out. Let the host be told once the card has been hidden, along with the reason, so it can close the gap or offer other content.

hideOnFailure handles a dislike entirely inside the view. It logs the reason, returns early if the Activity is destroyed or finishing, and otherwise removes the children and sets the visibility to GONE. The reason string goes no further than the log. A host that has a header above the card, a divider below it or a list row around it gets no signal that its content has just vanished, short of watching the visibility itself, and that would not give it the reason.

I want an optional listener on the view, set through an ordinary setter. Passing it to a constructor would not suit a view inflated from XML, and the view probably starts loading while it is being constructed, so the host can only register afterwards. That is early enough, because a dislike needs a card the user can already see. A small nested interface carrying the view and the reason fits better than a bare Runnable: one listener can then serve several cards and tell them apart.

The call belongs at the very end of hideOnFailure, after setVisibility. A host that reads getVisibility or getChildCount in the callback then sees the final state, and one that removes the view from its parent there does not disturb any remaining step. The early return stays ahead of it, so a host whose Activity is going away is not asked to touch its layout. The comment on the method has to mention the notification too.

Take a dislike with the reason "not interested" on a live Activity. At present the view ends up empty and GONE, and the host hears nothing. With a listener set, the view ends up the same and the listener then receives this view and "not interested". With no listener, the result is what it is today. With a finishing Activity, the reason is logged and the listener stays silent. A test should pin down those three cases, and also that the view is already GONE when the callback runs.

@@ -45,6 +45,23 @@
      * destroyed on detach, and it stays null until a load succeeds.
      */
     private IDPElement element;
+
+    /**
+     * Told after a dislike has hidden this view; null when the host has not asked to know.
+     */
+    @Nullable
+    private OnCardDislikedListener cardDislikedListener;
+
+    /**
+     * Lets the host react, for example by closing the gap, once a disliked card is hidden.
+     */
+    public interface OnCardDislikedListener {
+        void onCardDisliked(QfqVideoCardView view, String reason);
+    }
+
+    public void setOnCardDislikedListener(@Nullable OnCardDislikedListener listener) {
+        cardDislikedListener = listener;
+    }
 
     /**
      * Delegates with null attrs, so the styled attributes carry no XML values and autoLoad falls
@@ -278,7 +295,7 @@
 
     /**
      * Logs the reason; unless the Activity is destroyed or finishing, it then removes the card and
-     * sets GONE so the view takes no layout space.
+     * sets GONE so the view takes no layout space, and last of all tells the host's listener.
      */
     private void hideOnFailure(Activity activity, String reason) {
         log(ByteStrings.decode(new byte[]{}, new byte[]{}) + reason);
@@ -288,6 +305,9 @@
         buildLogTag("", -10960233);
         removeAllViews();
         setVisibility(View.GONE);
+        if (cardDislikedListener != null) {
+            cardDislikedListener.onCardDisliked(this, reason);
+        }
     }
 
     private void log(String message) {
